The tests cover each wand on its own, but never a player who carries both wands or holds only some of the permission nodes. Nothing shows that the vbot and tbot nodes stay separate, so a fetch node for one wand and a use node for the other could together make a wand fire. Nothing shows that a click fires only the wand in the selected slot. I want cases that pin down both rules. The existing no-permission test should also confirm that the tgbot wand was really handed out before the plain stick.

Every test starts from a fresh `Server` with Steve at (0, 1, 0) facing (1, -1, 0). Each test grants permission nodes with `perm` lines, the wand tests building them from `VBOT` or `TBOT`, then reads the whole log. The existing cases cover three things: help permissions, a vbot or tgbot wand used with both of its own nodes, and the fireball damaging Alex. The negative case, `noWandWorksWithoutPermissionOnABlockOrWithoutMeta`, gathers several failure paths. Its final assertion only checks that "Villámbot", "Lightning" and "Fireball" never show up.

Two parts of the wand rules are never checked. The first is that the nodes belong to one wand. In every test, a player who may fetch a wand may also use that same wand. A handler that looked for "any hasznal node" or built the node from the wrong wand name would still pass. The second is selection. No test gives Steve both wands, so a plugin that fired every wand in the inventory, or the first wand it found, would look correct.

For the first gap I add a pair of tests, and each needs its own fresh server. Steve can get all four nodes only by combining both halves. If the halves ran in one test, the second click would then legitimately fire, and the case would prove nothing. One test grants `VBOT + "addolas"` and `TBOT + "hasznal"`, fetches the vbot wand and right-clicks the air. The log must contain `PREFIX + "Villámbot sikeresen lekérve!"`, the same give message the vbot test expects, and must contain neither "Lightning" nor "Fireball". The mirror test grants `TBOT + "addolas"` and `VBOT + "hasznal"`, fetches the tgbot wand and expects the tgbot give message with no effect. Checking for the give message matters. It shows the click happened with the wand really in hand, so the missing effect has to come from the permission check and not from a failed give.

For the second gap I give Steve all four nodes and fetch vbot then tgbot. The existing negative test's comment says a fresh wand lands in slot 0 and an item without meta goes to slot 1 after it. The two wands carry different names, so they should not stack either, and tgbot should sit in slot 1. The vbot test clicks straight after the give, which means slot 0 is held from the start. The first air click should strike. After `Steve hold 1` the second should burst. I do not know whether `hold` prints anything itself, so I do not assert an exact tail. Instead I look up the indices of "Lightning strikes Location[x=2, y=-1, z=0]" and of "Fireball bursts at Location[x=2, y=-1, z=0], yield 0.0, incendiary false". The strike must be present, and the burst must come after it. Then `lastIndexOf("Lightning")` must equal the strike index, and `lastIndexOf("Fireball")` must equal the burst index. So each click fired exactly one wand, and each wand fired exactly once.

Take the current plugin against this input. The first click should print one Lightning line. The second, with slot 1 held, should print one Fireball burst line, and both indices check out. If a faulty handler fired both wands on each click, the log would hold two Lightning lines. `lastIndexOf` would then land past the first, and the equality would fail. A handler that ignored the selected slot would repeat the strike, and the burst index would be -1.

I also sharpen the negative test. I add an assertion that the log contains `PREFIX + "Tűzgolyó bot sikeresen lekérve!"`. Its comment relies on the tgbot wand sitting in slot 0 so that the plain stick lands in slot 1. The assertion turns that assumption into a check. It cannot clash with the existing `assertFalse`, which looks only for "Villámbot", "Lightning" and "Fireball". That test grants `TBOT + "addolas"` before its tgbot command, so the give message must appear. No existing check is loosened.

I thought about a helper that builds the `perm` lines from a wand prefix and a list of segments. The existing tests write the lines out inline, and so few grants do not justify one. Inline grants keep the new cases readable in the same way. `assertEquals` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

Finally, the class comment describes what the suite drives. I extend it with a sentence saying that the tests also check the separation of each wand's nodes and the role of the held slot, so the header stays true.

@@ -3,7 +3,8 @@
  * feeding it console-style lines and checking the captured standard output. Before each test a
  * fresh Server loads plugin.yml from the test class path, and Steve joins at (0, 1, 0) facing (1,
  * -1, 0). Permission nodes are granted with perm lines before commands and right clicks. Every
- * assertion reads the whole log collected since the test began.
+ * assertion reads the whole log collected since the test began. Beyond each wand on its own, the
+ * tests check that one wand's nodes never work the other and that only the held slot fires.
  */
 package com.teltetro.plugins.ItemFegyverek;
 
@@ -84,11 +85,40 @@
     }
 
     @Test
+    public void tbotUseDoesNotWorkTheVillambot() {
+        // Steve may fetch the vbot wand but only holds the tbot use node, so the click does nothing.
+        String out = run(VBOT + "addolas", TBOT + "hasznal", "Steve /itemfegyverek vbot", "Steve click RIGHT_CLICK_AIR");
+        assertTrue(out.contains(PREFIX + "Villámbot sikeresen lekérve!"));
+        assertFalse(out.contains("Lightning") || out.contains("Fireball"));
+    }
+
+    @Test
+    public void vbotUseDoesNotWorkTheTuzgolyoBot() {
+        String out = run(TBOT + "addolas", VBOT + "hasznal", "Steve /itemfegyverek tgbot", "Steve click RIGHT_CLICK_AIR");
+        assertTrue(out.contains(PREFIX + "Tűzgolyó bot sikeresen lekérve!"));
+        assertFalse(out.contains("Lightning") || out.contains("Fireball"));
+    }
+
+    @Test
     public void aPlayersFireballDealsTen() {
         // Alex stands one step along Steve's facing, so the fireball hits him first; the stub
         // starts at 6.0, so 10.0 means a handler raised it, leaving 20 - 10 = 10 health.
         assertTrue(run("join Alex 1 0 0", TBOT + "addolas", TBOT + "hasznal", "Steve /itemfegyverek tgbot",
                 "Steve click RIGHT_CLICK_AIR").contains("Fireball hits Alex for 10.0, health 10.0"));
+    }
+
+    @Test
+    public void theHeldSlotDecidesWhichWandFires() {
+        // The vbot wand takes slot 0, which Steve holds from the start, and the tgbot wand slot 1.
+        String out = run(VBOT + "addolas", VBOT + "hasznal", TBOT + "addolas", TBOT + "hasznal",
+                "Steve /itemfegyverek vbot", "Steve /itemfegyverek tgbot", "Steve click RIGHT_CLICK_AIR", "Steve hold 1",
+                "Steve click RIGHT_CLICK_AIR");
+        int strike = out.indexOf("Lightning strikes Location[x=2, y=-1, z=0]");
+        int burst = out.indexOf("Fireball bursts at Location[x=2, y=-1, z=0], yield 0.0, incendiary false");
+        assertTrue(strike >= 0 && burst > strike);
+        // Each click fired exactly one wand, so neither effect shows up a second time.
+        assertEquals(strike, out.lastIndexOf("Lightning"));
+        assertEquals(burst, out.lastIndexOf("Fireball"));
     }
 
     @Test
@@ -100,6 +130,8 @@
         // A plain stick without meta lands in slot 1, after the tgbot wand in slot 0.
         server.players.get("Steve").getInventory().addItem(new ItemStack(Material.STICK, 1));
         String out = run("Steve hold 1", "Steve click RIGHT_CLICK_AIR");
+        // The tgbot wand was really given, so the plain stick above did land in slot 1.
+        assertTrue(out.contains(PREFIX + "Tűzgolyó bot sikeresen lekérve!"));
         // Because the whole log is checked, this also proves the early vbot command gave nothing.
         assertFalse(out.contains("Villámbot") || out.contains("Lightning") || out.contains("Fireball"));
     }
